The puzzle editor forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed while a permission dialog or the system settings are open. The chosen background color, the chosen preview image and the image panel's selection all vanish. Worse, a pending Save that is waiting for the storage permission resumes as a Share, because the save-or-share choice is lost. The editor should come back showing the same background, preview and panel selection, and a granted permission should finish the action the user actually asked for. Stickers stay out of scope.

Three pieces of editing state live only in views and fields of the current instance. Picking a color calls canvasLayout.setBackgroundColor and hides the preview. Picking an image from the panel ends in loadPreview(uri), which shows the preview and points an image request at it. The save-or-share choice sits in the saveToGallery field so that onPermissionsGranted can resume it. None of this goes into a Bundle. When the system destroys and recreates the activity, initView builds everything again from the layout and the intent extra, and the choices are gone.

The background loss is annoying. The saveToGallery loss is a real bug. The field is set in onClick before PermissionHelper.requestPermissions is called. If the activity is recreated before the answer arrives, the new instance starts with the field's default of false, since nothing in the instance initializer sets it. The permission result then reaches the new instance, and onPermissionsGranted calls saveImage(saveToGallery), which is saveImage(false). So the user taps Save and gets the share flow. Take a user who taps Save without the permission, rotates the device while the rationale is showing, and then grants access. Today the bitmap goes to photoPath and the share sheet opens. After the change the restored value is true, and the file goes to appDirectory plus the photos_folder string plus the current milliseconds plus ".jpg", which is what a gallery save does.

I use the platform's saved instance state rather than anything persistent. The task is about surviving recreation inside one editing session, not remembering choices between visits. MainActivity starts the editor with an empty path and expects a fresh canvas each time, so writing these choices to preferences would change what that caller gets. The Bundle keeps the state tied to this one task. initView already receives savedInstanceState, and BaseActivity probably passes it straight through from onCreate, so the restore has a natural place to live.

To save the state, I first have to know it. Reading the background back from canvasLayout would mean inspecting its background drawable, which is fragile. ImageView offers no reliable way to read back a uri it was loaded from. So I record the values at the moment they are applied. There are two new fields: backgroundColor with a companion hasBackgroundColor, because every int is a valid color and none can serve as "nothing picked", and previewUri, which stays null while no preview shows. The panel selection needs no field, because filterPanel.adapter.getSelectedPosition() already reports it and the color listener already relies on it.

The color listener currently does two jobs inline: it changes the canvas and it clears the panel selection. I move the canvas part into a method, applyBackgroundColor(int), which sets the background, hides the preview, records the color and sets previewUri to null. The listener calls that method and then clears the selection as before. Restoring reuses the same method, so the restored canvas cannot drift from what a live pick produces. The null-out of previewUri matters because a color pick hides the preview. Without it the next save would record a uri the user can no longer see, and restoring would bring the hidden image back.

loadPreview gains one assignment, previewUri = uri, before the request is built. Restoring calls loadPreview itself, so the uri is recorded again in the new instance and survives a second rotation. The panel probably calls loadPreview when the user taps an image, and nothing else about that path changes: the preview still becomes visible, and the request still sets model and isModelSet directly.

onSaveInstanceState calls super first, which keeps whatever BaseActivity and the framework store, such as view state. It then writes saveToGallery unconditionally, the color only when hasBackgroundColor is true, the uri only when it is not null (Uri is Parcelable, so putParcelable takes it as is), and the adapter's selected position. I declare it public, matching how the file already overrides onActivityResult. That compiles whether BaseActivity widened the method or left it protected.

Restoring runs at the very end of initView, after filterPanel is created. The selection path touches filterPanel.adapter, and the color and preview paths touch preview, so running any earlier would hit unset fields. The order within the restore is deliberate. saveToGallery comes first. Then the color, if present. Then the preview, if a uri was saved. Then the selection. A user who picks a color and then an image ends with a colored canvas and a visible preview. Restoring in that same order reproduces it, whereas the reverse order would hide the preview again inside applyBackgroundColor. A user who picks an image and then a color has no uri saved, because the color pick cleared it, so only the color comes back.

For the selection, -1 means nothing is selected, the same sentinel the color listener uses. I only call setSelectedPosition and notifyDataSetChanged when the saved position is something else, which mirrors the listener's habit of refreshing only when there is a change. The adapter probably fills its items when the panel is built, so setting a position right after construction should stick. If the panel loads its items asynchronously, the highlight could be overwritten, and that still has to be checked.

The keys follow the prefix of the existing intent extra, MBP_GSN_JJC_, so all of the activity's bundle keys look alike. They are private constants because nothing outside the class should write them. The extra key itself, start, and handleIntent stay as they are, so PuzzleActivity.start(this, "") from MainActivity behaves exactly as before. With an empty path and no saved state, initView loads nothing and restores nothing.

Stickers are left out on purpose. Their positions, scales and rotations live inside StickerView. This class only ever calls addSticker, setupIcons and setLocked, and it learns nothing when a user moves or deletes a sticker. Keeping a list of sticker paths from onActivityResult would restore deleted stickers and put every survivor back at its default position, which is worse than losing them. Likewise I do not try to resume an interrupted save. onDestroy still cancels saveTask and shuts the pool down, and the user taps Save again.

Nothing else about saving changes. saveImage, captureView at twice the size, the locking of stickers and the posting of PuzzleSavedRunnable or the unlock stay as they are. The comments need updating in three places: the header, which now says which state survives recreation; the color-listener comment, which now describes the delegation; and the two comments about saveToGallery in onClick and onPermissionsGranted, which now say the choice survives recreation too. The loadPreview javadoc also mentions the recorded uri.

A test should pin down four cases. A Save tap followed by recreation and a granted permission calls saveImage(true), not saveImage(false). A picked color, say 0xFF336699, whose int value is -13408615, is restored as the canvas background with the preview hidden. Picking an image and then a color restores only the color, while picking a color and then an image restores both with the preview visible. A fresh start with no saved state leaves saveToGallery false, hasBackgroundColor false and previewUri null, just as today.

@@ -3,7 +3,10 @@
  * movable stickers, then saves it to the gallery or shares it. The image path passed in the intent
  * is loaded through PuzzleImageTarget, and stickers picked in PhotosActivity come back through
  * onActivityResult and StickerTarget. Save and share both pass a storage-permission check, and the
- * choice is kept in saveToGallery so that onPermissionsGranted can resume it. saveImage snapshots
+ * choice is kept in saveToGallery so that onPermissionsGranted can resume it. The background color,
+ * the preview image, the image-panel selection and that pending choice are written to the saved
+ * instance state and applied again at the end of initView, so they survive recreation. Stickers are
+ * not part of that state. saveImage snapshots
  * the canvas layout at twice its size and hands the file work to a four-thread pool, which
  * onDestroy cancels and shuts down.
  */
@@ -61,6 +64,17 @@
     public short pageIndex;
     public boolean saveToGallery;
     public boolean fullscreen;
+    // Keys of the editing state kept across recreation. They share the prefix of the intent extra.
+    private static final String STATE_SAVE_TO_GALLERY = "MBP_GSN_JJC_SAVE_TO_GALLERY";
+    private static final String STATE_BACKGROUND_COLOR = "MBP_GSN_JJC_BACKGROUND_COLOR";
+    private static final String STATE_PREVIEW_URI = "MBP_GSN_JJC_PREVIEW_URI";
+    private static final String STATE_IMAGE_POSITION = "MBP_GSN_JJC_IMAGE_POSITION";
+    // The last color applied to the canvas. hasBackgroundColor stays false until a color is picked,
+    // because every int is a valid color and none can mean "nothing picked".
+    public int backgroundColor;
+    public boolean hasBackgroundColor;
+    // The uri shown in the preview, or null while no preview image is showing.
+    public Uri previewUri;
     
     {
         // 22075 exceeds 21168, so setPageIndex clamps it to 3896.
@@ -124,12 +138,12 @@
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         colorPicker = new ColorPanel(this);
-        // Picking a color sets it as the canvas background and hides the preview image. It also
-        // clears any selection in the image panel by setting it to -1, and refreshes the panel
-        // only when something was selected.
+        // Picking a color applies it through applyBackgroundColor, which sets it as the canvas
+        // background, hides the preview image and records the color for the saved state. The
+        // listener then clears any selection in the image panel by setting it to -1, and refreshes
+        // the panel only when something was selected.
         colorPicker.colorListener = color -> {
-            canvasLayout.setBackgroundColor(color);
-            preview.setVisibility(View.GONE);
+            applyBackgroundColor(color);
             if (filterPanel.adapter.getSelectedPosition() != -1) {
                 filterPanel.adapter.setSelectedPosition(-1);
                 filterPanel.adapter.notifyDataSetChanged();
@@ -139,6 +153,41 @@
         // the field when a color is picked, so the field must be assigned before any color can be
         // chosen.
         filterPanel = new ImagePanel(this);
+        // Restoring runs last, once the canvas, the preview and both panels exist.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+    /**
+     * Sets the color as the canvas background and hides the preview image. The color is recorded
+     * and the preview uri forgotten, so the saved state matches what the canvas shows.
+     */
+    public void applyBackgroundColor(int color) {
+        canvasLayout.setBackgroundColor(color);
+        preview.setVisibility(View.GONE);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        previewUri = null;
+    }
+    /**
+     * Applies the state written by onSaveInstanceState. The color goes before the preview, so a
+     * preview picked after a color comes back visible with that color behind it. A color picked
+     * after a preview has already cleared the saved uri, so only the color comes back.
+     */
+    public void restoreEditorState(@NonNull Bundle state) {
+        saveToGallery = state.getBoolean(STATE_SAVE_TO_GALLERY, false);
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        }
+        Uri uri = state.getParcelable(STATE_PREVIEW_URI);
+        if (uri != null) {
+            loadPreview(uri);
+        }
+        int position = state.getInt(STATE_IMAGE_POSITION, -1);
+        if (position != -1) {
+            filterPanel.adapter.setSelectedPosition(position);
+            filterPanel.adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -146,7 +195,8 @@
         switch (id) {
             case R.id.save:
                 // saveToGallery is set before the permission request, so onPermissionsGranted can
-                // resume the same action once access is granted.
+                // resume the same action once access is granted. It is also kept in the saved
+                // state, so this holds even when the activity is recreated while the request is open.
                 saveToGallery = true;
                 if (!PermissionHelper.hasPermissions(this, storagePermissions)) {
                     PermissionHelper.requestPermissions(this, getString(R.string.storage_rationale), 1, storagePermissions);
@@ -222,14 +272,29 @@
     }
     /**
      * Makes the preview visible and loads the uri into it by setting the request's model fields
-     * directly instead of calling load. The color listener hides the preview again.
+     * directly instead of calling load. The uri is recorded for the saved state. Picking a color
+     * hides the preview again and forgets the uri.
      */
     public void loadPreview(Uri uri) {
         preview.setVisibility(View.VISIBLE);
+        previewUri = uri;
         LoadRequest builder = ImageLoader.with(this).asDrawable();
         builder.model = uri;
         builder.isModelSet = true;
         builder.into(preview);
+    }
+    /**
+     * Writes the pending save-or-share choice, the picked color, the preview uri and the image-panel
+     * selection, so restoreEditorState can rebuild the canvas after recreation. The color and the
+     * uri are written only when they are set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_TO_GALLERY, saveToGallery);
+        if (hasBackgroundColor) outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        if (previewUri != null) outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putInt(STATE_IMAGE_POSITION, filterPanel.adapter.getSelectedPosition());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -274,7 +339,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Resumes only when the storage permission is among those granted, reusing the
-        // save-or-share choice stored by the last click.
+        // save-or-share choice stored by the last click, restored from the saved state if the
+        // activity was recreated in between.
         if (perms.contains(storagePermissions[0]) ){
             saveImage(saveToGallery);
         }
